Tracked page hosts lose their activity whenever that activity is recreated for a configuration change, such as rotation, a fold or unfold, or a resize. The lifecycle observer treats that destroy like a real close and drops the page from the tracked list. The recreated activity then finds nothing to rebind, and the page keeps pointing at the dead instance.

A tracked page should stay tracked across such a recreation and be bound to the new activity. It should be dropped only when its activity goes away for good, for example when it is finished.

The service keeps a list, currentPages, of page hosts that own their own activity. These are hosts opened with openNewPage, transparent hosts from checkAndNavigateTo, and anything passed to addPageToStack. The route navigator calls addPageToStack for the pages it creates, so pipeline pages end up in the same list. The lifecycle observer registered in initialize links activities to these hosts through the "page_hash" intent extra. It compares that extra with the decimal string of the host's hashCode. In onActivityCreated it rebinds a matching host to the new FragmentActivity through a WeakReference. In onActivityDestroyed it removes every matching host from the list.

The destroy callback makes no distinction between an activity that is leaving and one that is only being rebuilt. On a configuration change, Android destroys the activity and immediately creates a fresh instance with the same intent, so the same page_hash extra comes back. The current sequence runs like this. Take a host whose hashCode is 12345, tracked in currentPages, in an activity whose extra is "12345". The user rotates the device. onActivityDestroyed reads "12345", finds the host and removes it. onActivityCreated then runs for the new instance, reads "12345" again and walks currentPages, but the host is gone. Nothing is rebound.

The host now holds a WeakReference to a destroyed activity. Any later use of that host ref, for fragment transactions or for reaching the activity, works against a dead object or a cleared reference. The host has also silently left tracking. When the recreated activity is finally finished, there is nothing left to remove, and the page has no host. The service initializes FoldScreenManager, so fold and unfold transitions are probably a normal event for this app rather than a rare one. That makes the problem more pressing.

The fix belongs in onActivityDestroyed. Activity.isChangingConfigurations() reports exactly this case: it is true while the activity is being destroyed in order to be recreated with a new configuration. When it is true, the entry should stay. The onActivityCreated that follows for the new instance already does the right thing once the host is still in the list, and rebinds it to the new activity. When it is false, as it is when the activity is finished by back navigation or by navigateBack, removal goes on as today.

I considered checking isFinishing() instead and removing only finishing activities. That would also keep entries when the system destroys an activity for other reasons without recreating it from the same instance. In those cases the entry would stay forever, because nothing would ever remove it. isChangingConfigurations() names the one case where a recreation with the same intent is guaranteed to follow at once, so I use it. Every other destroy keeps its current meaning.

I also considered rebinding inside onActivityDestroyed, or removing and re-adding hosts around the recreation. Neither is needed. The created callback is already the single place where a host learns its activity. Keeping the entry across the destroy is enough for that existing path to work.

Both callbacks repeat the same two steps: reading the extra from the intent's extras, and comparing it with the host's hashCode string. The destroy callback now needs an early exit, and this is a good moment to pull those steps into two small static helpers, readPageHash and isPageOf. That way both callbacks read the extra and match a host in exactly the same way. The helper returns null when there are no extras or no key, as the inline code does today. A null page_hash never matched anything before, because TextUtils.equals against a non-null string is false. So returning early on null in both callbacks changes no outcome. Likewise, hoisting the FragmentActivity check out of the loop in onActivityCreated only stops a walk that could never rebind anything.

In the destroy callback, the page_hash is read first and the configuration-change check comes next. So only activities that actually carry a page_hash produce the new info log, and an ordinary activity rotating in the app adds no noise. The log uses Logger3.info and the TAG prefix like the rest of the file. The reverse loop and its remove call stay as they are, so removal on a real destroy behaves exactly as before.

The example under the new lines runs like this. With the same host 12345 and a rotation, onActivityDestroyed reads "12345", sees isChangingConfigurations() return true, logs and returns. The host stays in currentPages. onActivityCreated for the new instance reads "12345", finds the host and calls setHostRef with a WeakReference to the new FragmentActivity. Later the user presses back. The activity is destroyed with isChangingConfigurations() false, the extra "12345" matches, and the host is removed, the same as today. An activity without extras, or with extras but no page_hash, goes through both callbacks untouched, before and after.

Several comments describe the removal rule and would turn false. The header comment says the entry is dropped on destroy. The javadoc on currentPages says an entry leaves when a matching activity is destroyed. The javadoc on addPageToStack says pages are removed by the destroy callback. Each of these needs the qualification that a destroy for a configuration change keeps the entry. The comment in onActivityCreated also gains a line explaining that recreated activities are rebound there.

One edge case: if two tracked hosts somehow share a page_hash, both are kept on a configuration change and both are rebound afterwards, which matches how creation already treats multiple matches. Another: if a configuration change happens while the recreated activity is still being created, the sequence simply repeats, destroy keeping the entry and create rebinding it. Callers of navigateTo, checkAndNavigateTo and addPageToStack see no change in what those methods return.

A test should drive the observer with a stub activity that carries the extra "12345" alongside a tracked host with hashCode 12345. With isChangingConfigurations() true, the destroy callback must leave currentPages unchanged, and a following create for a new instance must call setHostRef with that instance. With isChangingConfigurations() false, the destroy callback must remove the host. An activity without extras must leave the list and the host untouched in both callbacks.

@@ -6,7 +6,8 @@
  * initialize must run first: it stores the context that initPipeline needs, builds the
  * RouteNavigator and shares it with UrlInterceptor, then registers a lifecycle observer. That
  * observer matches activities to tracked pages by the "page_hash" intent extra, rebinding the host
- * on create and dropping the entry on destroy.
+ * on create and dropping the entry when the activity is destroyed for good; a destroy caused by a
+ * configuration change keeps the entry so that the recreated activity can be rebound.
  */
 package com.tencent.fennovex.scheduler_impl;
 
@@ -68,7 +69,7 @@
     /**
      * Holds hosts opened with openNewPage (or transparent in checkAndNavigateTo) and those passed
      * to addPageToStack; an entry leaves only when an activity whose page_hash matches it is
-     * destroyed.
+     * destroyed without being recreated for a configuration change.
      */
     private final ArrayList<PageHost> currentPages = new ArrayList<>(10);
     private Context mContext;
@@ -302,7 +303,7 @@
 
     /**
      * Pages added here are tracked like new-page hosts and are removed only by the destroy
-     * callback.
+     * callback, and not while their activity is merely recreated for a configuration change.
      */
     public void addPageToStack(PageHost pageHost) {
         currentPages.add(pageHost);
@@ -408,6 +409,22 @@
         return pipelineHandler;
     }
 
+    /**
+     * Reads the "page_hash" extra that links an activity to the tracked page it hosts, or null
+     * when the intent has no extras or no such key.
+     */
+    private static String readPageHash(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras.getString("page_hash", null) : null;
+    }
+
+    /**
+     * Whether pageHashId names the given host, i.e. equals its decimal hashCode string.
+     */
+    private static boolean isPageOf(PageHost pageHost, String pageHashId) {
+        return TextUtils.equals(pageHashId, "" + pageHost.hashCode());
+    }
+
     @Override
     public void initialize(Application app) {
         // The context is stored before initPipeline because that method refuses to run without it;
@@ -422,32 +439,43 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // pageHashId is compared with the decimal hashCode string, e.g. a host with
                 // hashCode 12345 matches extra "12345"; a missing extra gives null, which never
-                // equals the non-null string.
-                if (activity.getIntent().getExtras() != null) {
-                    String pageHashId = activity.getIntent().getExtras().getString("page_hash", null);
-                    for (PageHost pageHost : currentPages) {
-                        if (TextUtils.equals(pageHashId, "" + pageHost.hashCode())) {
-                            if(activity instanceof FragmentActivity){
-                                // The host activity is held through a WeakReference, so the
-                                // tracked page does not keep the activity alive.
-                                pageHost.setHostRef(new WeakReference<>((FragmentActivity) activity));
-                            }
-                        }
+                // matches. An activity recreated after a configuration change carries the same
+                // intent, so its page is found again here and rebound to the new instance.
+                String pageHashId = readPageHash(activity);
+                if (pageHashId == null) {
+                    return;
+                }
+                if (!(activity instanceof FragmentActivity)) {
+                    return;
+                }
+                for (PageHost pageHost : currentPages) {
+                    if (isPageOf(pageHost, pageHashId)) {
+                        // The host activity is held through a WeakReference, so the
+                        // tracked page does not keep the activity alive.
+                        pageHost.setHostRef(new WeakReference<>((FragmentActivity) activity));
                     }
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity.getIntent().getExtras() != null) {
-                    String pageHashId = activity.getIntent().getExtras().getString("page_hash", null);
-                    // Iterating from the end keeps the indices of entries not yet visited valid
-                    // after a removal.
-                    for (int i = currentPages.size() - 1; i >= 0; i--) {
-                        PageHost pageHost = currentPages.get(i);
-                        if (TextUtils.equals(pageHashId, "" + pageHost.hashCode())) {
-                            currentPages.remove(pageHost);
-                        }
+                String pageHashId = readPageHash(activity);
+                if (pageHashId == null) {
+                    return;
+                }
+                // A configuration change destroys the activity only to recreate it at once with
+                // the same intent; dropping the entry here would leave the recreated activity with
+                // nothing to rebind, and the page would keep pointing at the dead instance.
+                if (activity.isChangingConfigurations()) {
+                    Logger3.info(TAG + ", keep tracked page across configuration change, page_hash=" + pageHashId);
+                    return;
+                }
+                // Iterating from the end keeps the indices of entries not yet visited valid
+                // after a removal.
+                for (int i = currentPages.size() - 1; i >= 0; i--) {
+                    PageHost pageHost = currentPages.get(i);
+                    if (isPageOf(pageHost, pageHashId)) {
+                        currentPages.remove(pageHost);
                     }
                 }
             }
